When a user grants storage access from the profile screen's permission prompt, nothing follows and they must repeat the action. The action should continue once storage is granted, asking for camera access as well if that is missing. A refusal should still do nothing.

Today externalStoragePermission only calls onPermissionGranted when storage is already granted or the device is below M. In every other case it issues a storage request and returns, and its own comment says the callback is not called. The PermissionCallBack passed in is simply dropped, so nothing is left to resume when the user answers the prompt. EditProfileFragment passes such a callback, so a user who accepts there probably has to start the same action a second time.

The answer to the prompt arrives in onRequestPermissionsResult, so that is where the callback has to run. I keep it in a private nullable property, set just before the rationale check, because both outcomes of that check issue the same request. The signature of externalStoragePermission stays as it is, so the fragment needs no change. Having the fragment handle the result itself would spread the request code and the grant check outside the activity that makes the request. On a grant I call cameraPermission() before the callback. I believe the already-granted path uses the same order, but that still has to be checked.

Take a result with REQUEST_CODE_ASK_PERMISSIONS and a single PERMISSION_GRANTED entry. At present the waiting caller hears nothing; with the new handler, onPermissionGranted runs once. With PERMISSION_DENIED the caller hears nothing in either case. A cancelled prompt can deliver an empty grantResults, so I read it with firstOrNull(), which gives null and counts as not granted. Results with any other request code, including the camera one, only go to super, which I call first so that fragments still receive their own results.

The property is cleared on every storage result, before the callback runs, so an old callback cannot fire later and the callback itself can safely ask again. If the activity is recreated while the prompt is open, the property is null and the user has to repeat the action, as now. A test should pin down one call after a grant, none after a denial or an empty result, and none for a different request code. The comments on the interface and the method also need to describe the later call.

@@ -95,15 +95,37 @@
 
 
     /**
-     * Called by externalStoragePermission when storage access is already available.
+     * Called when storage access is available, at once or after the user grants the request.
      */
     interface PermissionCallBack {
         fun onPermissionGranted()
     }
 
     /**
-     * The callback runs only when storage is already granted or the device is below M. Otherwise a
-     * storage request is made and the method returns without calling it.
+     * The callback waiting for the answer to a storage request, or null when there is none.
+     */
+    private var pendingStorageCallBack: PermissionCallBack? = null
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            val callBack = pendingStorageCallBack
+            pendingStorageCallBack = null
+            // A cancelled request delivers empty results, which count as not granted.
+            if (callBack != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                cameraPermission()
+                callBack.onPermissionGranted()
+            }
+        }
+    }
+
+    /**
+     * The callback runs at once when storage is already granted or the device is below M. Otherwise
+     * a storage request is made, and the callback runs later only if the user grants it.
      */
     fun externalStoragePermission(cameraPermissionCallBack: PermissionCallBack) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -113,6 +135,7 @@
             ) {
 
 
+                pendingStorageCallBack = cameraPermissionCallBack
                 // Both outcomes of the rationale check issue the same storage request, so the
                 // check does not change what happens.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(
